The receive options on this class are sticky, and the only way to return them to their defaults is resetObject(). That call also wipes the body state, body charset and media type left by the last receive. A caller that has just received part of a body and wants the next receive to use default conversion, truncation and length cannot do both. Either the old options stay, or the answers about the previous receive are lost. Add a way to restore only the receive options to their starting values and keep the reported state of the last receive readable.

The options for a receive live in six fields: characterset, hostCodePage, serverConvert, maxLength, truncate and nonHttpDataException. Every setter moves one of them away from its starting value. None moves it back. setCharacterset and setHostCodePage force serverConvert to SRVCONVERT. setNoServerConvert forces it to NOSRVCONVERT. No setter returns it to NOTSET. setMaxLength overwrites the default 32767, and no call other than resetObject() restores that default.

The only reset is resetObject(). It sets all six option fields back, and it also sets bodyState to NOTSET and bodyCharset and mediaType to null. Those three are not options. They describe what the last receive produced, and the Java code never assigns them, so they are probably filled in by the native call. Once resetObject() runs, isBodyComplete, isBodyTruncated and isBodyPartial all return false, because bodyState is -1. getBodyCharset and getMediaType throw InvalidRequestException with the "not called" message.

Take a caller that called setCharacterset("UTF-8"), setMaxLength(100) and setTruncate. Suppose the native receive probably left bodyState at 2, which is BODYPARTIAL. Today that caller has two choices. It can keep UTF-8 and the 100-byte limit for the next receive. Or it can call resetObject(). Then the next RECEIVE gets null, null, -1, 32767, -1, -1, but isBodyPartial() flips to false and getMediaType() throws. With the new resetOptions(), the next RECEIVE gets the same null, null, -1, 32767, -1, -1. bodyState is still 2, so isBodyPartial() still returns true, and bodyCharset and mediaType are untouched.

I considered one "unset" setter per option, such as clearing the character set or restoring the default length. That adds a handful of methods, and the caller still has to know every field it changed. I also considered a flag parameter on resetObject(). That changes a signature other code may depend on. A single method that resets exactly the option fields matches the split the fields already have. I place it among the option setters, and resetObject() calls it and then clears the three result fields. That keeps one list of option defaults, so the two resets cannot drift apart. resetObject() still leaves every field where it did before. Its javadoc keeps the point about maxLength returning to 32767 rather than NOTSET and now says the options go through resetOptions().

The edge cases mostly come from NOTSET being -1. After resetOptions(), truncate and nonHttpDataException are NOTSET again. That reaches RECEIVE as the same number as an explicit yes, exactly as on a fresh object, so nothing about that quirk changes. Take setNoServerConvert() followed by resetOptions(). serverConvert goes back to -1, not 739, and both code-page fields are null. resetOptions() does not touch bodyState. If no receive has happened yet, the body-state accessors keep returning false and the charset and media-type getters keep throwing, as before.

Three comments have to follow. The class header says resetObject() is how one instance serves the next request, and it now also describes the narrower reset. I put a short javadoc on bodyState that names bodyState, bodyCharset and mediaType as results that survive resetOptions() and are cleared only by resetObject(). The NOTSET and receiveContainer comments stay true as written. receiveContainer still passes only characterset, and after resetOptions() that is null.

No caller has to change. HttpRequest keeps a WebReceive per thread, built with new WebReceive(), and nothing it does today depends on the new method. resetObject() also leaves every field in the same state it did before.

A test should set every option, then call resetOptions(). It should check that receive() hands RECEIVE the values null, null, -1, 32767, -1, -1, and that receiveContainer() hands RECCONT a null character set. It should also give bodyState, bodyCharset and mediaType values beforehand, for example through a stubbed native layer, and confirm they are unchanged afterwards. A second case should confirm that resetObject() still clears all nine fields, including bodyState back to -1, so that isBodyComplete(), isBodyTruncated() and isBodyPartial() all return false.

@@ -5,7 +5,9 @@
  * named container on a channel. The setters may be called in any order before either call; where
  * two of them touch the same field, the later call wins. The body-state, charset and media-type
  * accessors read fields that the Java code here never assigns. resetObject() puts every field back
- * to its starting value so one instance can serve the next request.
+ * to its starting value so one instance can serve the next request. resetOptions() puts only the
+ * receive options back to their starting values and leaves those three fields alone, so the state
+ * reported for the last receive can still be read while the next one is set up.
  */
 package com.ibm.cics.server;
 
@@ -74,6 +76,10 @@
 
   private int truncate = NOTSET;
 
+  /**
+   * bodyState, bodyCharset and mediaType describe the outcome of a receive rather than an option
+   * for the next one. resetOptions() leaves them as they are; only resetObject() clears them.
+   */
   private int bodyState = NOTSET;
 
   private int nonHttpDataException = NOTSET;
@@ -142,6 +148,22 @@
 
   protected void setNonHttpDataExceptionNo() {
     nonHttpDataException = NONHTTPDATAEXCEPTIONNO;
+  }
+
+  /**
+   * Puts every receive option back to its declared initial value: no character set or host code
+   * page, serverConvert, truncate and nonHttpDataException back to NOTSET, and maxLength back to
+   * 32767. Unlike resetObject(), the body state, body charset and media type left by the last
+   * receive are kept, so isBodyPartial() and the other accessors still answer for that receive.
+   */
+  protected void resetOptions() {
+    characterset = null;
+    hostCodePage = null;
+
+    serverConvert = NOTSET;
+    maxLength = DEFAULTMAXLENGTH;
+    truncate = NOTSET;
+    nonHttpDataException = NOTSET;
   }
 
   protected byte[] receive()
@@ -217,18 +239,14 @@
 
   /**
    * Sets every field back to its declared initial value, so maxLength returns to 32767 and not to
-   * NOTSET.
+   * NOTSET. The receive options are reset through resetOptions(); the body state, body charset and
+   * media type are cleared here as well.
    */
   protected void resetObject() {
 
-    characterset = null;
-    hostCodePage = null;
-
-    serverConvert = NOTSET;
-    maxLength = DEFAULTMAXLENGTH;
-    truncate = NOTSET;
+    resetOptions();
+
     bodyState = NOTSET;
-    nonHttpDataException = NOTSET;
 
     bodyCharset = null;
     mediaType = null;
